When decoding a large image runs out of memory, the transcoder gives up after one attempt, even if it is allowed to resize and a smaller decode might well have fit. Let whoever sets up a resizing transcoder opt in to a limited number of further attempts at progressively smaller sizes, accepting a smaller output. Without opting in, and with resizing off, nothing should change.

The decode step sets `options.inSampleSize` once, calls `BitmapFactory.decodeStream` once, and turns any `OutOfMemoryError` into a logged `TranscodeResult(2, 2)`. The sample size is settled before anyone knows whether the bitmap fits in the heap, so a size that is right for the requested dimensions can still be too large for the device at that moment. Yet this is the one failure the sampling option can relieve: doubling the sample size roughly halves each dimension and so needs about a quarter of the pixel memory.

I want this to be opt-in, because a fallback decode gives a smaller image than the computed sample size asked for, and a caller should choose that trade. The transcoder is already configured through public fields such as `maxBitmapSize`, so another public field, `decodeRetriesOnOutOfMemory`, fits without touching a constructor. It defaults to 0. `NativeTranscoderFactory` builds the transcoder with a flag and 2048, and that call keeps compiling and keeps its single attempt. Lowering the size limit instead would shrink every large image, including those that decode without trouble. Switching to a cheaper pixel format would cost colour precision and save only a fixed factor.

The retries have to respect `resizingEnabled`. An instance with resizing off promises full-size output, so its retry count is treated as 0 whatever the field holds. Take a 4000x3000 image with sample size 1, resizing on and two retries allowed. Today an out-of-memory error at full size returns `TranscodeResult(2, 2)` at once. With the loop, the second attempt uses sample size 2, about 2000x1500, and if that fits the method carries on with that bitmap. If it does not, a third attempt uses 4, and only when that fails too does the method log the error and return the same `TranscodeResult(2, 2)`. With the field at 0, the first error goes straight to that log and return, as it does now.

I double `i` itself rather than a separate copy, so that the result is built from the size actually decoded and a fallback is reported as a downsample. Each attempt asks `encodedImage` for its input stream again, since the failed decode may have consumed part of the previous one. That relies on `getInputStream` handing out a stream positioned at the start on every call, which is probably so but still has to be checked. A decode that yields null is not retried: it leaves the loop and reaches the existing null check, because a smaller sample would not repair unreadable data.

A test should pin down four cases: no retries configured gives one attempt and the failure result; one failure followed by success doubles the sample size and reports a downsample; exhausted retries give `TranscodeResult(2, 2)`; and resizing off ignores the field. Anything that predicts beforehand whether a resize will happen cannot foresee a memory fallback, so a caller that opts in should rely on the returned result.

@@ -16,6 +16,9 @@
 public final class SimpleImageTranscoder implements ImageTranscoder {
     public boolean resizingEnabled;
     public int maxBitmapSize;
+    // How many more times a decode that runs out of memory is tried, each time with the sample
+    // size doubled. Meant to be a small number; 0 gives up at once. Ignored unless resizing is on.
+    public int decodeRetriesOnOutOfMemory;
 
     public SimpleImageTranscoder(int i) {
         // With any argument both fields end up false and 0, so an instance built this way never
@@ -75,16 +78,26 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A sample size of n decodes about 1/n of each dimension, so 4 turns 4000x3000 into
         // roughly 1000x750.
-        options.inSampleSize = i;
+        int retriesLeft = this.resizingEnabled ? this.decodeRetriesOnOutOfMemory : 0;
         Bitmap bitmap;
-        try {
-            InputStream inputStream = encodedImage.getInputStream();
-            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-        } catch (OutOfMemoryError e) {
-            AppLog.logErrorWithThrowable("SimpleImageTranscoder", "Out-Of-Memory during transcode", e);
-            // A decode that runs out of memory and one that yields no bitmap both return
-            // TranscodeResult(2, 2) without writing output.
-            return new TranscodeResult(2, 2);
+        while (true) {
+            options.inSampleSize = i;
+            try {
+                // Every attempt needs its own stream, as a failed decode may have read part of it.
+                InputStream inputStream = encodedImage.getInputStream();
+                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                break;
+            } catch (OutOfMemoryError e) {
+                if (retriesLeft <= 0) {
+                    AppLog.logErrorWithThrowable("SimpleImageTranscoder", "Out-Of-Memory during transcode", e);
+                    // A decode that runs out of memory with no retries left and one that yields
+                    // no bitmap both return TranscodeResult(2, 2) without writing output.
+                    return new TranscodeResult(2, 2);
+                }
+                retriesLeft--;
+                // i stays the size really decoded, so the result reports the downsampling.
+                i *= 2;
+            }
         }
         if (bitmap == null) {
             AppLog.logError("SimpleImageTranscoder", "Couldn't decode the EncodedImage InputStream ! ");
